In the final-step variant of the step progress row (variant 1), the bold label always says step 3 of 3, whatever step index and list the item was built with. The coloured row beneath it does follow those values, so with index 0 and four steps the text says 3 of 3 while the row is given 1 and 4. The label should show the item's own step number and the real number of steps, as the other two variants do, and keep its final step name. Labels in the other variants must not change.

The defect sits in variant 1. It reads the progress-label resource and substitutes the literal "3" for both %currentStep and %totalSteps, then puts the finalStepName text in for %stepName. A few statements later the same case computes stepIndex + 1 and the list size and hands those to RepeatedColorRow. One item therefore draws two children from two different sources of truth, and the comments beside the code admit as much.

The literals are only right for one shape of data: stepIndex 2 with a three-element list. There the label gets 3 and 3, and the row also gets 3 and 3. With stepIndex 0 and four steps the label still gets 3 and 3 while the row gets 1 and 4. With stepIndex 3 and four steps, a perfectly sensible final step, the label says 3 of 3 above a row that is given 4 and 4.

The trails content builds this variant with its own index and its own steps list, so the constructor already receives everything the label needs. No caller has to pass anything new, and the constructor and the three public fields can stay as they are. Whether that list ever holds something other than three steps is still to be checked, but the class should not depend on it.

The smallest repair would be to swap the two literals for the computed values inside variant 1. I prefer to go slightly further, because the cause is that each variant spells out the three placeholder substitutions for itself, which is how one of them could drift. A small private static helper, progressText, takes the label template, the step number, the total and the step name, and all three variants call it. The numbers become parameters that every case has to supply.

I considered letting the helper read stepIndex and steps itself, which would shorten the calls. Passing the numbers in is better here, since each case also needs them for RepeatedColorRow, and one stepNumber and one list feeding both children makes the agreement plain to see. For that reason variant 1 now declares them before the label is filled, and the row further down reuses them. I also keep the resource lookups out of the helper: they take the composer, so I want them to stay in each case's own body and in the order they run now. In variant 1 that means finalStepName first and the progress label second.

The substitution order matters and has to survive the move. Today %currentStep is replaced first, then %totalSteps, then %stepName, so a step name that happened to contain one of the number placeholders would not be expanded. The helper keeps exactly that sequence, and its comment carries the explanation that used to sit in variant 0.

For the other two variants the results are the same. Variant 0 with stepIndex 1 and a three-element list fills in 2 and 3 and its fixed step-name literal, both under the present lines and through the helper. The default variant with stepIndex 2 and a null list fills in 3 and 0 in both cases. Only the place where the replacing happens differs for them.

The null list does deserve a thought in variant 1. Today a null list there still reads 3 of 3, because the list is never consulted for the text. Once the label follows the data, stepIndex 0 with a null list gives 1 and 0. That is the same treatment of null that variant 0, the default variant and the row already have, and it is what the row beneath this label is given now. Inventing a different fallback for one variant would bring back the disagreement I am removing, so I leave it consistent.

Several comments become false and have to move with the code. The file header says variant 1 uses fixed numbers, the comment above case 1 says its numbers do not depend on stepIndex or steps, and the one above its row contrasts the row with the label. Each should now say that the label and the row share the same values, otherwise the next reader would take the new behaviour for a mistake.

A test should pin the text variant 1 produces for at least two shapes: stepIndex 2 with three steps, which must still read 3 and 3, and stepIndex 0 with four steps, which must read 1 and 4 where it now reads 3 and 3. It should also check that the numbers given to RepeatedColorRow match the text, and that the final step name still appears. One case each for variant 0 and the default variant, including a null list, would guard the shared substitution against changing their labels.

@@ -1,11 +1,10 @@
 /*
  * Renders one step-progress row of a lazy list: a column holding a bold progress label with a
- * RepeatedColorRow below it. The variant chooses how the label's placeholders are filled: 0 uses
- * stepIndex + 1, the list size and a fixed step-name literal; 1 uses the finalStepName resource
- * with fixed numbers; any other value uses stepIndex + 1, the list size and the currentStepName
- * resource. Each variant builds the column node by hand, sets its policy, locals, key hash and
- * modifier, adds the two children and then closes the node. StepItemContent reads its Dimens
- * through the DIMENS local declared here.
+ * RepeatedColorRow below it. Label and row both show stepIndex + 1 and the list size. The variant
+ * chooses only the step name in the label: 0 uses a fixed literal, 1 the finalStepName resource
+ * and any other value the currentStepName resource. Each variant builds the column node by hand,
+ * sets its policy, locals, key hash and modifier, adds the two children and then closes the node.
+ * StepItemContent reads its Dimens through the DIMENS local declared here.
  */
 package app.steps;
 
@@ -101,6 +100,16 @@
         this.variant = variant;
         this.stepIndex = stepIndex;
         this.steps = steps;
+    }
+
+    /**
+     * Fills the placeholders of the progress label; stepNumber is one-based. %stepName is replaced
+     * last, so whatever it inserts is not run through the other two substitutions.
+     */
+    private static String progressText(String label, int stepNumber, int totalSteps, String stepName) {
+        String withStep = StringHelper.replace(label, "%currentStep", String.valueOf(stepNumber));
+        String withTotal = StringHelper.replace(withStep, "%totalSteps", String.valueOf(totalSteps));
+        return StringHelper.replace(withTotal, "%stepName", stepName);
     }
 
     @Override
@@ -170,14 +179,11 @@
                         // stepNumber is reused for RepeatedColorRow below, so both read the same
                         // one-based value.
                         int stepNumber = stepIndex + 1;
-                        String withStep = StringHelper.replace(label, "%currentStep", String.valueOf(stepNumber));
                         List list = steps;
                         // With stepIndex 1 and a three-element list the label gets 2 and 3; a null
                         // list gives a total of 0. Here %stepName becomes a fixed literal, not a
-                        // string resource. %stepName is replaced last, so whatever it inserts is
-                        // not run through the other two substitutions.
-                        String text = StringHelper.replace(StringHelper.replace(withStep, "%totalSteps",
-                                String.valueOf(list != null ? list.size() : 0)), "%stepName",
+                        // string resource.
+                        String text = progressText(label, stepNumber, list != null ? list.size() : 0,
                                 "Cola\u00e7\u00e3o de grau");
                         StaticCompositionLocal localTypography = TypographyKt.LocalTypography;
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -213,8 +219,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // In variant 1 the step name comes from the finalStepName resource, and the label's
-            // numbers do not depend on stepIndex or steps.
+            // In variant 1 the step name comes from the finalStepName resource; the label's numbers
+            // come from stepIndex and steps, as in case 0.
             case 1:
                 {
                     LazyItemScope scope = (LazyItemScope) o;
@@ -258,10 +264,12 @@
                         ChangedBitsUtil.set(composer, NodeSetters.setModifier, materialized);
                         String stepName = ScreenComposablesKt.getStringResource(
                                 (StringResource) Strings.finalStepName.getValue(), composer, 0);
-                        // The label always reads step 3 of 3 here
-                        String text = StringHelper.replace(StringHelper.replace(StringHelper.replace(
-                                ScreenComposablesKt.getStringResource(StepLabels.stepProgressLabel(), composer, 0),
-                                "%currentStep", "3"), "%totalSteps", "3"), "%stepName", stepName);
+                        String label = ScreenComposablesKt.getStringResource(StepLabels.stepProgressLabel(), composer, 0);
+                        // With stepIndex 2 and three steps the label gets 3 and 3; with stepIndex 0
+                        // and four steps it gets 1 and 4.
+                        int stepNumber = stepIndex + 1;
+                        List list = steps;
+                        String text = progressText(label, stepNumber, list != null ? list.size() : 0, stepName);
                         StaticCompositionLocal localTypography = TypographyKt.LocalTypography;
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         TextStyle bodyMedium = ((Typography) composerImpl2.consume(localTypography)).bodyMedium;
@@ -280,11 +288,8 @@
                                 androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 0.0F, 0.0F,
                                         Dimensions.spacingSmall, 7),
                                 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
-                        // Unlike the label, the row still takes stepIndex + 1 and the list size,
-                        // so with stepIndex 0 and four steps it gets 1 and 4 whatever the text
-                        // shows.
-                        int stepNumber = stepIndex + 1;
-                        List list = steps;
+                        // The row takes the same stepNumber and list size that filled the label, so
+                        // text and row agree.
                         ComposeComponents.RepeatedColorRow(modifierCompanion, stepNumber,
                                 list != null ? list.size() : 0, 0L, 0L, composer, 6);
                         // Closes the node group, as at the end of case 0.
@@ -338,12 +343,10 @@
                         // The same progress-label resource that cases 0 and 1 use.
                         String label = ScreenComposablesKt.getStringResource(StepLabels.stepProgressLabel(), composer, 0);
                         int stepNumber = stepIndex + 1;
-                        String withStep = StringHelper.replace(label, "%currentStep", String.valueOf(stepNumber));
                         List list = steps;
-                        // Same substitution order as case 0; with stepIndex 2 and a null list the
-                        // label gets 3 as the current step and 0 as the total.
-                        String text = StringHelper.replace(StringHelper.replace(withStep, "%totalSteps",
-                                String.valueOf(list != null ? list.size() : 0)), "%stepName", stepName);
+                        // With stepIndex 2 and a null list the label gets 3 as the current step and
+                        // 0 as the total.
+                        String text = progressText(label, stepNumber, list != null ? list.size() : 0, stepName);
                         StaticCompositionLocal localTypography = TypographyKt.LocalTypography;
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         TextStyle bodyMedium = ((Typography) composerImpl2.consume(localTypography)).bodyMedium;
